The RCS client can ask the server for a CSV upload URL, but it gives no way to put a CSV file at that URL. Every user has to write their own HTTP upload code, including the method, the content type and the length header. The client should be able to upload CSV content, given as bytes or as a file on disk, to a URL returned by the presigned-url call. It should report plainly whether the upload was accepted. Without this, the CSV part of the RCS API is only half usable from the SDK.

The class has two public calls today. sendRcs builds a JsonObject from an RcsBuilder and posts it to the RCS messages path. createCsvUploadUrl makes a GET to "/v2/messages/rcs/csv/presigned-url" and wraps the parsed reply in CreateCsvUploadUrl. The class comment describes the flow as fetching a CSV upload URL, and it stops there. Nothing in the class sends data to that URL, so a caller who fetches one, as the CSV test does twice, is left holding a URL the SDK cannot use.

The gap is the missing second half of a two-step flow. A presigned URL is meant to be written to directly with a plain HTTP request that carries the signature in its query string. It is not meant to go through the authenticated API client. That is why I don't route the upload through this.post. The inherited post probably prefixes the Sendon base path and adds the user id and API key as auth headers. It also expects a JSON reply for parseJsonResponse. A storage endpoint behind a presigned URL wants none of that, and extra auth headers can make such an upload fail signature checks. So the upload should go out as a bare request to the exact URL the caller passes in.

I use java.net.HttpURLConnection from the standard library rather than anything tied to the useOkHttp switch. The switch lives in SendonClient, and I would rather not guess at its internals. A single PUT with a body needs nothing more than the JDK. I also don't want the upload to pull in a dependency choice that belongs to the API calls. The request is a PUT with Content-Type "text/csv". setFixedLengthStreamingMode(csv.length) sends a real Content-Length instead of chunked encoding, which storage endpoints often reject for presigned PUTs. Connect and read timeouts are set from one constant of 30000 milliseconds, so a stalled upload cannot hang the caller forever. The connection is disconnected in a finally block.

The return type needs a decision. The existing calls return a response wrapper or null, but there is no JSON body here to wrap. The upload target probably answers with an empty body or non-JSON text. So uploadCsv returns a boolean: true when getResponseCode() is between 200 and 299 inclusive, false for any other status. It keeps the file's error style. Any exception is caught, its stack trace printed, and false returned, the same way the other calls turn a throw into null. The class comment currently says every public call returns its response wrapper or null. That would become false, so I narrow it to the API calls and describe the boolean result of uploadCsv.

I also add a second uploadCsv that takes a java.nio.file.Path and reads it with Files.readAllBytes. CSV files usually sit on disk, and this saves every caller the same read-and-catch boilerplate. An IOException from the read is printed and gives false, so the two forms report failure the same way. The header comment at the top of the file summarises each call, so it gains a sentence on uploadCsv too.

Edge cases mostly fall out of the try block. A null uploadUrl makes new URL(null) throw MalformedURLException, and a null csv array throws NullPointerException at csv.length. Both happen inside the try and both give false. An empty array is sent as a zero-length PUT, and the status decides the answer. I don't treat empty input as an error, because whether an empty CSV is acceptable is up to the server. A missing file passed to the Path overload gives NoSuchFileException, which is an IOException, so the result is false. An expired presigned URL or one signed for a different content type probably gets a 403 from storage. That maps to false without an exception, since getResponseCode only throws on transport problems.

Here are two examples. Suppose a caller has the bytes of "to\n01000000000\n" and a URL fetched a moment ago. Today there is no SDK call at all. With the new method, the request is a PUT with Content-Length 15 and Content-Type text/csv, and a 200 answer gives true. The same call after the URL has expired gets, say, 403, and the method returns false with nothing printed, because no exception was thrown. A call with the string "not a url" throws MalformedURLException inside the try, prints the trace and returns false.

Nothing existing changes. sendRcs and createCsvUploadUrl keep their bodies, paths and null-on-error behaviour. MessageType is untouched. The constructors are the same, so Sendon still builds the client as before. The only new public names are the two uploadCsv methods, and the new constants are private. The new imports are IOException, OutputStream, HttpURLConnection, URL, Files and Path, all from the JDK.

A test should start a small local HTTP server from the JDK that records the method, the Content-Type and the body length. It should then assert that uploadCsv sends PUT, "text/csv" and the exact byte count, and returns true for 200 and 204. Next, make the server answer 403 and assert false. Assert false for a malformed URL and for a Path that does not exist. One case should also check that no Sendon auth headers reach the upload target, since keeping the request bare is the reason it bypasses the base client.

@@ -2,9 +2,17 @@
  * Sends RCS messages and fetches a CSV upload URL through the SendonClient base. sendRcs copies an
  * RcsBuilder into a JsonObject, posts it to the RCS messages path and hands the parsed reply to
  * SendRcs. createCsvUploadUrl makes a GET to the CSV presigned-url path and wraps the reply in
- * CreateCsvUploadUrl.
+ * CreateCsvUploadUrl. uploadCsv PUTs CSV content straight to such an upload URL, outside the
+ * SendonClient request path, and reports whether the upload answered with a 2xx status.
  */
 package io.sendon.rcs;
+
+import java.io.IOException;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import com.google.gson.JsonObject;
 
@@ -15,10 +23,15 @@
 import io.sendon.rcs.response.SendRcs;
 
 /**
- * Client for the RCS endpoints. Every public call returns its response wrapper, or null when the
- * request or the parsing throws; the stack trace is printed.
+ * Client for the RCS endpoints. Every public call to the Sendon API returns its response wrapper,
+ * or null when the request or the parsing throws; the stack trace is printed. uploadCsv instead
+ * returns true only for a 2xx answer, and false for any other status or when anything throws, in
+ * which case the stack trace is printed as well.
  */
 public class SendonRcs extends SendonClient {
+    private static final String CSV_CONTENT_TYPE = "text/csv";
+    private static final int CSV_UPLOAD_TIMEOUT_MILLIS = 30000;
+
     /**
      * The RCS kinds priced in GetCosts.MessageType, with the same names and values.
      */
@@ -80,4 +93,40 @@
             return null;
         }
     }
+
+    /**
+     * Uploads CSV content to an upload URL obtained from createCsvUploadUrl. The request goes to the
+     * given URL as is, without the client's base path or credentials.
+     */
+    public boolean uploadCsv(String uploadUrl, byte[] csv){
+        HttpURLConnection connection = null;
+        try{
+            connection = (HttpURLConnection) new URL(uploadUrl).openConnection();
+            connection.setRequestMethod("PUT");
+            connection.setDoOutput(true);
+            connection.setConnectTimeout(CSV_UPLOAD_TIMEOUT_MILLIS);
+            connection.setReadTimeout(CSV_UPLOAD_TIMEOUT_MILLIS);
+            connection.setRequestProperty("Content-Type", CSV_CONTENT_TYPE);
+            connection.setFixedLengthStreamingMode(csv.length);
+            try(OutputStream out = connection.getOutputStream()){
+                out.write(csv);
+            }
+            int status = connection.getResponseCode();
+            return status >= 200 && status < 300;
+        }catch(Exception e){
+            e.printStackTrace();
+            return false;
+        }finally{
+            if(connection != null) connection.disconnect();
+        }
+    }
+
+    public boolean uploadCsv(String uploadUrl, Path csvFile){
+        try{
+            return uploadCsv(uploadUrl, Files.readAllBytes(csvFile));
+        }catch(IOException e){
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
